A request that carries no BrilaBex session id should be rejected cleanly as an invalid session. Today the missing id reaches the concurrent session map unguarded, which probably throws a bare NullPointerException instead of a NotAuthorizedException. Removing a null id should simply report that nothing was removed.

The cache keys sessions by Integer id in a concurrent map. `lookupSecurityContext` takes the id from `request.getContext().getSessionId()` and passes it straight to `sessionIsValid`. That method calls `getSessionCache().get(sessionId)` with no check. `removeSession` likewise hands its argument to `remove`. Concurrent maps reject null keys, so this map probably does too. That means a request without a session id (for example, one sent before login) most likely fails with a NullPointerException rather than the `STATUS_INVALID_SESSION` the caller expects. The same would happen to any housekeeping code that calls `removeSession(null)`.

I treat a null id as "no such session" at the points where ids enter the map. `sessionIsValid` returns false before touching the map. That automatically covers `lookupSession`, which now returns null, and the validity branch of `lookupSecurityContext`. `removeSession` short-circuits to false in its own condition, and its doc comment gains the null case.

I considered letting `lookupSecurityContext` reuse the generic "no longer valid" message. It would print "Session ID [null] is no longer valid", which is misleading because the id was never valid. So I add a dedicated branch with its own message but the same status code. Callers that switch on the status see no difference. The existing message for unknown ids and ids from another endpoint stays exactly as it is. I leave `endpointId` alone: with a non-null session id, a null endpoint already yields false through `equals(null)`, so it needs no guard.

Examples of the new behaviour:
- A request whose session id is null, checked on endpoint 3, now gets a NotAuthorizedException with `STATUS_INVALID_SESSION` and "the request carries no BrilaBex Session ID" in place of the likely NPE.
- An id of 42 that is not cached still gets "BrilaBex Session ID [42] is no longer valid!".
- `removeSession(null)` returns false.

Tests should cover these three cases, plus `sessionIsValid(null, 3)` returning false and `lookupSession(null, 3)` returning null.

@@ -65,11 +65,11 @@
 	}
 
 	/**
-	 * Returns false when no session with this id exists.
+	 * Returns false when no session with this id exists, or when the id is null.
 	 */
 	public boolean removeSession(Integer sessionId) {
 		boolean removed = false;
-		if(getSessionCache().remove(sessionId)!=null) {
+		if(sessionId!=null && getSessionCache().remove(sessionId)!=null) {
 			if (_logger.isDebugEnabled()) { _logger.debug("Brilabex Session removed [id: {}]", sessionId); }
 			removed=true;
 		}
@@ -78,6 +78,11 @@
 	
 	public boolean sessionIsValid(Integer sessionId, Integer endpointId) {
 		boolean isValid = false;
+		// A missing session id is never valid, and it cannot be looked up in the backing
+		// concurrent map.
+		if (sessionId==null) {
+			return isValid;
+		}
 		BrilabexSessionCacheEntry session = getSessionCache().get(sessionId);
 		// A session is valid only for the endpoint it was created on. The same id presented on
 		// another endpoint is rejected.
@@ -129,6 +134,10 @@
 				String errorMsg = String.format("Unable to lookup security context for User [%s] because user no longer exists!", userId);
 				throw new NotAuthorizedException(request, RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION, errorMsg);
 			}
+		} else if (sessionId==null) {
+			// A request that carries no session id at all gets the same status but its own message.
+			String errorMsg = "Unable to lookup security context because the request carries no BrilaBex Session ID!";
+			throw new NotAuthorizedException(request, RESTAPIConstants.StatusCode.STATUS_INVALID_SESSION, errorMsg);
 		} else {
 			// An unknown id and an id from another endpoint get the same status and message.
 			String errorMsg = String.format("Unable to lookup security context because BrilaBex Session ID [%s] is no longer valid!", sessionId);
